On the success-case list, tapping the sort tab that is already selected does nothing. A user who has scrolled far down, or who wants fresh results for the current sort, has two options: scroll back and pull to refresh, or switch to another tab and back, which loads a different list in between.

Tapping the current tab again should jump the list back to the top and reload the first page for that same sort. This is how most tabbed feeds behave. Rapid repeated taps should not stack up reloads, and switching to a different tab should keep working exactly as it does now.

Today the sort tabs are plain RadioButtons inside a RadioGroup built in initTabs. The only thing wired to them is the group's OnCheckedChangeListener, attached after the first button is checked. That listener calls the activity's loadData when the selection changes. A RadioGroup reports only changes, though. When a RadioButton that is already checked is tapped, its toggle leaves it checked, the group sees no change, and nothing happens. So re-selecting 推荐 while 推荐 is active is a silent no-op, and there is no quick way to get back to the top of the list.

The natural place to catch a tap is the button's click listener. This activity already implements OnClickListener, and its onClick switches on the view id, with cases for the title-bar back and write buttons and the industry row. The tab buttons get ids radioIdBase plus their index, so 1000 to 1003 for the four tabs. Generated resource ids live in a far higher range, so these never collide with the existing cases and end up in the default branch. Registering the activity as each button's click listener, and treating ids in that range as tab taps, keeps all click handling in one method, as the file already does for the title bar.

The subtle part is telling a re-tap from a switch. By the time onClick runs, RadioButton.performClick has already toggled the button. If this was a switch to another tab, the group's checked-change listener has already fired as well. Comparing against tabGroup.getCheckedRadioButtonId() therefore does not work: it always equals the tapped id. I need my own memory of which tab was checked before this tap. I will keep a field holding the id of the last checked tab. It starts as the first button's id, recorded in the same i == 0 branch that calls setChecked(true), so it matches the tab that is checked by default. In onClick, a tab id different from the remembered one means the user switched tabs. The checked-change listener has already handled that load, so I only update the field. A tab id equal to the remembered one means a re-tap, and I reload.

I considered routing this through the existing checked-change listener class instead, but it lives in its own file and only ever sees changes. It cannot observe a re-tap at all. I also considered clearing the group's selection and re-checking the button so the listener fires again. That would run the listener twice, once for the clear with id -1 and once for the re-check. The underline and sortKey handling that the listener probably does would also run for no reason. Handling the tap here is smaller and leaves the tab-switch path untouched.

For the reload itself I reuse onRefresh rather than writing a second reset sequence. onRefresh already does what a fresh first page needs: it sets lastId back to "0", takes a new requestId from ++refreshCount, clears projects, calls loadData, and stops the header and footer animations. That is the same path as pulling down, so the sortKey chosen by the current tab is kept and the load task sees the same state it would after a pull. Before calling it I move the list to the first row with setSelection(0), so the user sees the top while the new page arrives.

onRefresh clears projects but does not tell the adapter. If the adapter is backed by that same list, the ListView could lay out against a changed adapter before the load task notifies it. A pull-to-refresh gesture mostly hides this, because the list is already at the top and busy animating. A re-tap from deep in the list is more exposed. So after onRefresh I notify projectAdapter when it is non-null. This mirrors the null check that onLoadMore already uses. The adapter is probably built by the load task, so on the very first load it can still be null, and the check matters.

Every reload starts a new task through executeTask and bumps requestId. Hammering the tab would therefore queue several overlapping requests. requestResponse also shuts down the previous client's connection manager each time, which can abort the request that is still in flight. To keep this sane I ignore re-taps that come within one second of the last accepted one. I store the time of the last accepted re-tap in a field and compare with System.currentTimeMillis(). The interval is a constant, so it is easy to tune. Only re-taps are throttled. A switch to another tab never touches the timestamp, so switching and then quickly re-tapping the new tab still reloads.

Walking through an example: the app starts on 全部, id 1000, and the remembered id is 1000. The user taps 最热. The group listener fires for 1002 and loads as today, then onClick sees 1002, which differs from 1000, and records it. The user scrolls down, with lastId somewhere past the first page. Under the present code, tapping 最热 again does nothing: the list stays where it is and lastId is unchanged. With the new handling, onClick sees 1002, which equals the remembered id. More than a second has passed since the last re-tap, so the list jumps to row 0. onRefresh then sets lastId to "0", makes requestId equal to the next refreshCount value, clears the projects and starts a load.

A second example: the user taps 最热 twice within a second. The first tap reloads as above and stamps the time. The second finds less than 1000 ms elapsed and returns without doing anything. There is then only one outstanding request, not two.

Clicks on the title bar are unaffected. imgleft, imgright and li_indruct keep their own cases before default, and the default branch still does nothing for any id outside the tab range. The group's checked-change listener stays attached after the loop, so the first setChecked(true) still does not trigger it. Attaching a click listener does not change the button's checked behaviour either.

One limitation is worth stating. The remembered id is updated only through clicks. If some other code ever checks a tab programmatically, the field would lag behind, and the first tap on the newly checked tab would count as a switch rather than a re-tap. That costs one missed reload, not a wrong load, and as far as I can tell tabs only change through user taps today.

The class header comment says tab changes are handled by helper listener classes. That stays true, but I will add a sentence about re-tapping the checked tab so the summary describes the new behaviour. Nothing else in the file's comments becomes false.

A test should pin down several cases. Tapping the initially checked first tab once triggers exactly one reload and resets lastId to "0". Tapping a different tab triggers no reload from onClick; only the group listener loads. A second tap on that new tab then reloads. Two re-taps within the interval produce a single reload. The back, write and industry clicks should behave exactly as before.

@@ -5,7 +5,8 @@
  * Refresh and load-more both go through loadData, but onRefresh first resets lastId, increments
  * requestId and clears projects. requestResponse runs one HTTP GET against the server URL and
  * replaces any earlier client first. Tab changes, list clicks and popup picks are handled by
- * helper listener classes that receive this activity.
+ * helper listener classes that receive this activity. Tapping the tab that is already checked
+ * jumps back to the top of the list and reloads the first page for that sort.
  */
 package com.yf.bangchuang.activity;
 
@@ -85,6 +86,17 @@
 	     * to 1003.
 	     */
 	    private int radioIdBase = 1000;
+	    /**
+	     * Id of the tab that was checked before the current tap. RadioButton has already toggled by
+	     * the time onClick runs, so the group's checked id cannot tell a re-tap from a switch.
+	     */
+	    private int checkedTabId = radioIdBase;
+	    /**
+	     * Re-taps of the checked tab closer together than this many milliseconds are ignored, so
+	     * repeated taps do not start overlapping loads.
+	     */
+	    private static final long RESELECT_INTERVAL = 1000;
+	    private long lastReselectTime = 0;
 		int pageIndex = 0;
 		float indicatorLeft;
 		String lastId = "0";
@@ -283,11 +295,15 @@
 				radioButton.setText(item.get("title") + "");
 				radioButton.setTextColor(Color.BLACK);
 				radioButton.setTag(item);
+				// Clicks go to onClick so that tapping the already checked tab can reload it; the
+				// group's checked-change listener still handles switching tabs.
+				radioButton.setOnClickListener(this);
 				// Only the first tab starts checked, and the underline is sized to it: measured
 				// text width plus left and right padding, 4 px high. For example, a 28 px title at
 				// density 2 gives 28 + 30 + 30 = 88 px.
 				if (i == 0) {
 					radioButton.setChecked(true);
+					checkedTabId = radioButton.getId();
 					int width = (int) radioButton.getPaint().measureText(item.get("title") + "");
 					underline.setLayoutParams(new LayoutParams(width
 							+ radioButton.getPaddingLeft()
@@ -324,6 +340,7 @@
 	    		openIndustryPopup();
 				break;
 			default:
+				onTabClicked(av.getId());
 				break;
 			}
 	    }
@@ -362,6 +379,41 @@
 			return responseGet;
 
 		}
+		/**
+		 * Handles clicks whose id is one of the tab ids (radioIdBase plus a tab index). A tap on a
+		 * different tab only records it, because the checked-change listener already loads it; a
+		 * tap on the tab that was already checked reloads it from the top.
+		 */
+		private void onTabClicked(int id) {
+			if (id < radioIdBase || id >= radioIdBase + sortTabs.size()) {
+				return;
+			}
+			if (id == checkedTabId) {
+				reloadCurrentTab();
+			} else {
+				checkedTabId = id;
+			}
+		}
+
+		/**
+		 * Scrolls back to the first row and reloads the first page for the current sort through
+		 * onRefresh, at most once per RESELECT_INTERVAL milliseconds.
+		 */
+		private void reloadCurrentTab() {
+			long now = System.currentTimeMillis();
+			if (now - lastReselectTime < RESELECT_INTERVAL) {
+				return;
+			}
+			lastReselectTime = now;
+			projectList.setSelection(0);
+			onRefresh();
+			// onRefresh clears projects; the adapter is told at once so the list does not lay out
+			// against stale rows while the new page loads.
+			if (projectAdapter != null) {
+				projectAdapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onRefresh() {
 			// Resets the cursor and clears the list before reloading, so the fresh first page
